The picker can only ever return one item. setSelectMaxCount accepts a number and throws it away, so a screen that wants several photos has to reopen the sheet for each one. Add a way to show the sheet for picking several items: tapping marks or unmarks them in order, camera and system picker results join the same selection, and a done button hands everything over together. Respect the maximum count (below 1 counts as 1, unset means no limit) and tell the user when it is reached. Screens using the existing listeners must keep the one-tap behaviour.

The gap is plain in the builder. setSelectMaxCount takes an int and returns this without storing it, and its own comment says that one item is picked at a time because the listeners take a single uri. A caller who writes setSelectMaxCount(9) gets exactly the same sheet as one who never calls it. Nothing fails, so the setting looks supported when it is not.

The single pick is built into the flow. The comments at the top say that a media tile completes at once and that camera and gallery results also end in complete, which dismisses the sheet. There is no moment at which the user could have two items chosen, because the first choice ends the sheet. Storing the number alone would therefore change nothing; the sheet needs a state between tapping and finishing.

The first question is how a caller asks for this. I could switch modes whenever selectMaxCount is above 1, but that is risky: screens that pass a count today still pass a listener that expects one uri, and they would suddenly get a different sheet. The callers I know of, the live cover image, the author authentication and the publishing screens, all hand over one of the two existing listener types. So the mode should follow from the listener, not from the count.

That leads to a third listener type, OnMultiImageSelectedListener, which receives a List of uris, and a builder method showMultiImage that takes it. I prefer a separate method name over a third show overload, because OnImageSelectedListener and the new interface both have one method with one parameter, and an implicitly typed lambda passed to show would then become ambiguous. With its own name, every existing show call resolves as it does now.

A builder can be shown more than once. If one were shown with showMultiImage and later with show, a leftover multi listener would keep the sheet in the collecting mode and the new listener would never be called. Both show overloads therefore clear the multi listener before they go on. The mode test itself, isMultiSelect, also checks the builder for null, since a recreated fragment has none.

In the new mode the fragment keeps selectedUris, a plain list in pick order. I considered a boolean on each Tile, but order matters to someone assembling a post, and a flag loses it. With the list, the badge number is simply indexOf plus 1, and unpicking closes the gap by itself. Uri compares by its text, so remove and contains work directly.

Take setSelectMaxCount(9) and three taps on a.jpg, b.jpg and c.jpg. Under the present lines the 9 is dropped and the tap on a.jpg already ends the sheet with that one uri. Under the new lines with showMultiImage, the badges read 1, 2 and 3 and the button reads 完成(3). Tapping a.jpg again removes it, b.jpg becomes 1 and c.jpg becomes 2, and the button hands over b.jpg and c.jpg in that order.

The camera and gallery tiles need care, because returning at once from them would throw away what is already marked. In the collecting mode their results go through addPicked instead: each uri gets a media tile at the front of the media, right after the fixed tiles, and is marked as chosen. The chooser is also asked for several items with EXTRA_ALLOW_MULTIPLE. A picker that honours it may answer through the clip data rather than getData, so pickedUris reads the clip first and falls back to getData only when the clip gave nothing.

The limit has to hold on every path. With a maximum of 2 and one item marked, a chooser result of three new uris adds the first, then limitReached shows the message and the loop stops, leaving two. A tap on an unmarked tile at the limit shows the same message and changes nothing, while a tap on a marked one still unmarks it. At the limit I do not open the camera or the chooser at all, since the user would take a photo that could not be kept. The setter raises anything below 1 to 1, in the same way the column count is handled, and a caller who never sets a maximum gets Integer.MAX_VALUE, in effect no limit.

Duplicates come up too. If the chooser returns a uri that is already marked, addPicked skips it before it looks at the limit. If the user unmarked it earlier, its tile is still in the grid, so addMedia finds the tile and adds no second one, and only the mark returns. One case remains: a photo listed from its file path and the same photo returned as a content uri are different uris, so they can both be chosen. Resolving that depends on the provider behind each uri, and I leave it alone.

The done button cannot come from the inflated layout without touching that resource, so I build it in code. A bar at the bottom would probably sit below the visible part of a sheet that opens at its peek height, so withDoneBar puts it above the content in a vertical LinearLayout. It does make the sheet taller by the 44 dp of the bar in this mode. The button is disabled until something is marked, so the listener never receives an empty list, and closing the sheet any other way calls no listener.

Redrawing is the part most likely to look bad. One unmark can change the numbers on several other tiles, so all of them have to be refreshed, but a full rebind would start the image loads again and may flicker. I notify the whole range with a payload, and the adapter's payload variant of onBindViewHolder then only updates the badge and the image alpha. A normal bind calls the same bindSelection, so a recycled cell never keeps another tile's number. In single mode selectedUris stays empty, the badge stays gone and the alpha is 1.

The multi listener gets uris only, for videos as well. I thought about passing durations along, but for chooser results that would mean opening each video on the main thread just to fill a field, and a caller can read the length when it needs it. A tile added from the camera or the chooser therefore carries a duration of 0, and the comment on Tile has to say that its duration is real only for media from the query. The comments on the class and on setSelectMaxCount need the same honesty about the two modes.

A test should pin down the contract more than the looks. With the existing listeners, one tap must still deliver one uri and close the sheet even when setSelectMaxCount(9) was called. With showMultiImage, it should cover pick order after an unmark, the stop at the limit for taps and for an oversized chooser result, a clip of several uris against a plain getData, and a builder shown first for several items and then for one. It should also check that the list handed over is a copy, which completeMulti makes, so the receiver can keep or change it freely.

@@ -4,7 +4,8 @@
  * into a list of Tiles (camera, gallery, then media), and GalleryAdapter binds them into grid
  * cells. A media tile completes at once. The camera and gallery tiles start another activity,
  * whose result comes back through onActivityResult and also ends in complete, which dismisses the
- * sheet and then calls the listeners that are set.
+ * sheet and then calls the listeners that are set. With showMultiImage, every pick is collected
+ * in selectedUris instead, and the done button hands them all over in completeMulti.
  */
 package com.lanvitor.apps.roadc.view.tedbottompicker;
 
@@ -25,7 +26,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,7 +50,8 @@
 /**
  * Bottom sheet that lists the newest images (or videos) of the device in a grid, with optional
  * tiles that take a photo or open the system picker. Picking one closes the sheet and hands its
- * file's uri (and, for a video, its duration in ms) to the listener.
+ * file's uri (and, for a video, its duration in ms) to the listener. Shown with
+ * Builder.showMultiImage, it collects several picks and hands them over on the done button.
  */
 public class TedBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
@@ -63,6 +67,13 @@
      * the photo's file.
      */
     private File cameraFile;
+    /** Payload of a rebind that only has to redraw the selection marks. */
+    private static final Object SELECTION_CHANGED = new Object();
+    /** The picks of a multi selection in the order they were made; stays empty otherwise. */
+    private final List<Uri> selectedUris = new ArrayList<>();
+    private GalleryAdapter adapter;
+    /** Exists only in a multi selection. */
+    private TextView doneButton;
 
     /** Made by TedBottomPicker.Builder.show. */
     public static TedBottomSheetDialogFragment newInstance(Builder builder) {
@@ -127,8 +138,9 @@
         // setSpanCount keeps spanCount at 1 or more, and the default is 3, so the cell-size
         // division in onCreateViewHolder never divides by zero.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), builder.spanCount));
-        recyclerView.setAdapter(new GalleryAdapter(tiles()));
-        return view;
+        adapter = new GalleryAdapter(tiles());
+        recyclerView.setAdapter(adapter);
+        return isMultiSelect() ? withDoneBar(view) : view;
     }
 
     /**
@@ -174,7 +186,115 @@
         return tiles;
     }
 
+    private boolean isMultiSelect() {
+        return builder != null && builder.onMultiImageSelectedListener != null;
+    }
+
+    /**
+     * Puts the done button above the content, where it is visible at any peek height.
+     */
+    private View withDoneBar(View content) {
+        LinearLayout root = new LinearLayout(requireContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.WHITE);
+        doneButton = new TextView(requireContext());
+        doneButton.setGravity(Gravity.CENTER);
+        doneButton.setTextSize(16);
+        doneButton.setPadding(dp(16), 0, dp(16), 0);
+        doneButton.setOnClickListener(v -> completeMulti());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(44));
+        params.gravity = Gravity.END;
+        root.addView(doneButton, params);
+        root.addView(content);
+        refreshSelection();
+        return root;
+    }
+
+    private void toggle(Uri uri) {
+        // remove returns false when the uri was not picked yet, so this tap picks it.
+        if (!selectedUris.remove(uri)) {
+            if (limitReached()) {
+                return;
+            }
+            selectedUris.add(uri);
+        }
+        refreshSelection();
+    }
+
+    /** Tells the user when no further item can be picked. */
+    private boolean limitReached() {
+        if (selectedUris.size() < builder.selectMaxCount) {
+            return false;
+        }
+        Toast.makeText(requireContext(), "最多选择" + builder.selectMaxCount + (builder.videoMedia ? "个视频" : "张图片"),
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** Adds what the camera or the chooser returned to the grid and to the selection. */
+    private void addPicked(List<Uri> uris) {
+        for (Uri uri : uris) {
+            if (selectedUris.contains(uri)) {
+                continue;
+            }
+            if (limitReached()) {
+                break;
+            }
+            adapter.addMedia(uri);
+            selectedUris.add(uri);
+        }
+        refreshSelection();
+    }
+
+    private List<Uri> pickedUris(int requestCode, @Nullable Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (requestCode == REQUEST_CAMERA && cameraFile != null) {
+            uris.add(Uri.fromFile(cameraFile));
+        } else if (requestCode == REQUEST_GALLERY && data != null) {
+            // Several picks arrive in the clip data, a single one may come in getData alone.
+            int count = data.getClipData() == null ? 0 : data.getClipData().getItemCount();
+            for (int i = 0; i < count; i++) {
+                Uri uri = data.getClipData().getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (uris.isEmpty() && data.getData() != null) {
+                uris.add(data.getData());
+            }
+        }
+        return uris;
+    }
+
+    private void refreshSelection() {
+        int count = selectedUris.size();
+        doneButton.setText("完成(" + count + ")");
+        doneButton.setEnabled(count > 0);
+        doneButton.setTextColor(Color.parseColor(count > 0 ? "#333333" : "#AAAAAA"));
+        // Unpicking one item renumbers the later ones, so every cell redraws its mark.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), SELECTION_CHANGED);
+    }
+
+    private void completeMulti() {
+        dismissAllowingStateLoss();
+        builder.onMultiImageSelectedListener.onImagesSelected(new ArrayList<>(selectedUris));
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     private void onTileClick(Tile tile) {
+        if (isMultiSelect()) {
+            if (tile.kind == Tile.MEDIA) {
+                toggle(tile.uri);
+                return;
+            }
+            // At the limit a new photo could not be kept, so no other activity is started.
+            if (limitReached()) {
+                return;
+            }
+        }
         switch (tile.kind) {
             case Tile.CAMERA:
                 startCamera();
@@ -184,6 +304,9 @@
                 // The chooser is limited to the same media type as the grid and uses builder.title
                 // as its heading.
                 intent.setType(builder.videoMedia ? "video/*" : "image/*");
+                if (isMultiSelect()) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 startActivityForResult(Intent.createChooser(intent, builder.title), REQUEST_GALLERY);
                 break;
             default:
@@ -217,6 +340,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // On a cancel the sheet stays as it is and no listener is called.
         if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // A multi selection stays open, and the result only joins the picks made so far.
+        if (isMultiSelect()) {
+            addPicked(pickedUris(requestCode, data));
             return;
         }
         // With EXTRA_OUTPUT, the photo lands in cameraFile rather than in data, so the file's uri
@@ -290,6 +418,12 @@
             label.setGravity(Gravity.CENTER);
             label.setTextColor(Color.parseColor("#333333"));
             cell.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Child 2 is the badge with the pick's number; bindSelection shows and hides it.
+            TextView badge = new TextView(parent.getContext());
+            badge.setGravity(Gravity.CENTER);
+            badge.setTextColor(Color.WHITE);
+            badge.setBackgroundColor(Color.parseColor("#333333"));
+            cell.addView(badge, new FrameLayout.LayoutParams(dp(24), dp(24), Gravity.TOP | Gravity.END));
             return new RecyclerView.ViewHolder(cell) {
             };
         }
@@ -315,6 +449,41 @@
             // The click listener is set again on each bind, so a recycled cell acts on the tile it
             // now shows.
             cell.setOnClickListener(v -> onTileClick(tile));
+            bindSelection(cell, tile);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // SELECTION_CHANGED is the only payload, so the image is not loaded again.
+                bindSelection((FrameLayout) holder.itemView, tiles.get(position));
+            }
+        }
+
+        private void bindSelection(FrameLayout cell, Tile tile) {
+            // 0 means not picked; the first pick is number 1.
+            int number = tile.kind == Tile.MEDIA ? selectedUris.indexOf(tile.uri) + 1 : 0;
+            cell.getChildAt(0).setAlpha(number > 0 ? 0.6f : 1f);
+            TextView badge = (TextView) cell.getChildAt(2);
+            badge.setText(String.valueOf(number));
+            badge.setVisibility(number > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        /** Puts the item in front of the other media, unless the grid already has it. */
+        void addMedia(Uri uri) {
+            int position = 0;
+            for (Tile tile : tiles) {
+                if (uri.equals(tile.uri)) {
+                    return;
+                }
+                if (tile.kind != Tile.MEDIA) {
+                    position++;
+                }
+            }
+            tiles.add(position, new Tile(Tile.MEDIA, uri, 0));
+            notifyItemInserted(position);
         }
 
         @Override
@@ -325,7 +494,7 @@
 
     /**
      * kind is one of the three constants below. uri is set only for MEDIA, and duration is in ms
-     * for video media, otherwise 0.
+     * for video media found by the query, otherwise 0.
      */
     private static class Tile {
         static final int MEDIA = 0;
@@ -361,6 +530,10 @@
         int spanCount = 3;
         int previewMaxCount = 25;
         boolean videoMedia;
+        /** Applies to showMultiImage only; unset, there is no limit. */
+        int selectMaxCount = Integer.MAX_VALUE;
+        /** When set, the sheet collects several picks instead of closing on the first. */
+        OnMultiImageSelectedListener onMultiImageSelectedListener;
         OnImageSelectedListener onImageSelectedListener;
         OnImageSelectedHasDurationListener onImageSelectedHasDurationListener;
 
@@ -406,8 +579,10 @@
             return this;
         }
 
-        /** One item is picked at a time; the listeners take a single uri. */
+        /** How many items showMultiImage lets the user pick; show always takes a single one. */
         public Builder setSelectMaxCount(int selectMaxCount) {
+            // Values below 1 become 1.
+            this.selectMaxCount = Math.max(1, selectMaxCount);
             return this;
         }
 
@@ -431,11 +606,20 @@
 
         public void show(OnImageSelectedListener listener) {
             this.onImageSelectedListener = listener;
+            // A builder that was shown for several items before goes back to a single pick.
+            this.onMultiImageSelectedListener = null;
             show();
         }
 
         public void show(OnImageSelectedHasDurationListener listener) {
             this.onImageSelectedHasDurationListener = listener;
+            this.onMultiImageSelectedListener = null;
+            show();
+        }
+
+        /** Lets the user pick several items, up to setSelectMaxCount, and confirm them together. */
+        public void showMultiImage(OnMultiImageSelectedListener listener) {
+            this.onMultiImageSelectedListener = listener;
             show();
         }
 
@@ -454,6 +638,13 @@
         void onImageSelected(Uri uri);
     }
 
+    public interface OnMultiImageSelectedListener {
+        /**
+         * @param uris the picked items in the order they were picked, at least one
+         */
+        void onImagesSelected(List<Uri> uris);
+    }
+
     public interface OnImageSelectedHasDurationListener {
         /**
          * @param duration the video's length in milliseconds (0 for an image)
